PermissionSectionContent draws three unrelated sections, and the only way to tell them apart is a bare number passed to the constructor. A wrong number still compiles and draws the wrong section. The drawing of the attachment row and of the connector header and list also sits inline in the dispatch, tangled with the unpacking of arguments, so neither is easy to review. Callers should be able to ask for a section by name, and those two sections should each be readable on their own. Existing numbers must keep their meaning, and everything drawn must stay the same.

This class is one lambda that stands in for three composable bodies. The constructor takes two strings, an int and an Object, and invoke switches on the int. What the four arguments mean depends on the branch: in case 0 the second argument is a boxed boolean that picks a title or a two-line item, while in the default branch the second argument is the list state. Nothing at a construction site says which of these it is asking for.

I know that callers construct it with a literal 1 for the attachment rows and a literal 2 for the connector section. Someone reading either place has to open this class and read its header comment or follow the switch to learn what the digit selects. The field comment on caseIndex says that it selects a body, but it doesn't say which values exist. That is the first gap: the set of valid choices is knowledge that lives only in the case labels and the comment at the top of the file.

The second gap is the shape of the attachment and connector branches. The attachment branch works out flags, copies the item's label and selection, copies both strings into locals, decides whether the click lambda is stale, and finally draws the row. The connector branch checks the state, shifts the change bits for the header, then decides about its own remembered lambda inside a ternary wrapped in two casts in the middle of a call. That ternary is the hardest expression here, and it does the same job that the attachment branch writes as a plain if.

For the naming I add three public int constants, ENTRY_SECTION, ATTACHMENT_SECTION and CONNECTOR_SECTION, with the values 0, 1 and 2. They are public because the place that benefits most is the constructor call. An enum would read better still, but the constructor takes an int and caseIndex is a public int field, so an enum would break callers or need a second constructor beside the first. Plain constants cost nothing and leave a literal 1 or 2 exactly as valid as it is now. They don't stop someone from passing a wrong int, but a wrong name is much easier to notice in review than a wrong digit.

The constants are compile-time values, so they can serve as case labels. I use the names for the entry and attachment labels. The connector section stays under default, and that is deliberate: today any index other than 0 or 1 draws it. If I turned it into a strict label with a throwing default, an index of 7 would go from drawing connectors to failing, which nobody has asked for. I state that fallback in the comment on CONNECTOR_SECTION so that it is documented rather than discovered.

For the drawing, I give the attachment row and the connector section a private method each. The switch keeps the part that belongs to the untyped invoke signature, namely casting and unboxing, and the methods receive a Composer, an AttachmentItem or ListState5, and an int. I considered separate lambda classes per section, which is the cleaner end state, but that would move callers onto new types for no difference in what is drawn. Private methods give most of the readability and keep the public surface small.

The entry section keeps its body where it is. It already branches on the boxed boolean between two quite different outputs, and splitting it well probably means thinking about how its groups open and close across those branches. That is a separate question from the two straight-line sections, so here it only gains a name for its label.

Within the methods I want both remembered lambdas to read the same way: ask whether the captured instances changed, fetch the remembered value, and replace it if something changed or the slot is ComposerEmpty.EMPTY. The connector ternary therefore becomes an if that assigns slot. It evaluates the same condition in the same order, calls createAndRegisterHolder with the same target and the same 73, and then applies the same casts to ComposableLambdaState and Function1. The composerImpl local also goes away in both sections, because it is a cast from Composer to Composer and names the very same object.

The order of composer calls matters, since remembered values are presumably matched by position. For the row it stays changedInstancePair, rememberedValue, an optional create, then attachmentRow. For connectors it stays the null check, header, changedInstance, rememberedValue, an optional holder, then items. I also keep reading the item's label and selection at the start of the row method, ahead of any composer call, so even that sequence doesn't shift. The keys 85 and 73 and the trailing 16, 8 and 4 are carried over untouched.

The change bits are worth working through with values. With changed equal to 16, the header receives 16 << 3 & 896, which is 128, and the list receives 16 >> 3 & 14, which is 2. With changed equal to 48, they receive 384 and 6. The present lines give these numbers and so do the new ones, because both expressions are kept as they stand and changed reaches the method unmodified. On the dispatch side, an index of 1 reaches the attachment row before and after, and both 2 and 7 reach the connector section before and after.

Some comments need care as the code moves. The present note says that the connector item lambda is rebuilt only when the data object's instance changes, which overlooks the first pass, when the slot is empty and the lambda is built regardless. I word it to cover both. The remark that the subtitle strings are shared by every row becomes the description of the row method, and the caseIndex comment now points at the named indices.

A test should pin the three constants to 0, 1 and 2, since existing callers rely on those numbers. With a recording composer, if the project has one, it should also check that an unchanged data object and item reuse the stored click lambda, that replacing either one rebuilds it, that a changed value of 16 yields 128 for the header and 2 for the list, and that an index such as 7 still draws the connector section.

@@ -22,7 +22,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PermissionSectionContent extends LambdaBase implements Function4 {
-   // Selects which composable body this lambda renders.
+   // Draws a standard list title or a two-line item. data is an ImmutableList of entries.
+   public static final int ENTRY_SECTION = 0;
+   // Draws one attachment row. data is the object the click handler captures along with the item.
+   public static final int ATTACHMENT_SECTION = 1;
+   // Draws the connector header and list. data is the object captured by the list's item lambda.
+   // Any index other than the two above draws this section too.
+   public static final int CONNECTOR_SECTION = 2;
+
+   // Selects which composable body this lambda renders, by one of the section indices above.
    public final int caseIndex;
    public final String primaryText;
    public final String secondaryText;
@@ -36,10 +44,48 @@
       this.data = data;
    }
 
+   // Draws one attachment row. The label and the selection come from the item, while both subtitle
+   // strings are shared by every row this lambda draws.
+   private void drawAttachmentRow(Composer composer, AttachmentItem item, int flags) {
+      String label = item.label;
+      boolean selected = item.selected;
+      Object target = this.data;
+      // The click lambda captures both the data object and the item, so either one changing
+      // rebuilds it. An unchanged pair reuses the stored lambda.
+      boolean changedInputs = BrowserHelpers.changedInstancePair(composer, target, item);
+      Object slot = composer.rememberedValue();
+      if (changedInputs || slot == ComposerEmpty.EMPTY) {
+         slot = HatchPairLambda.create(composer, target, item, 85);
+      }
+
+      AttachmentComposables.attachmentRow(composer, null, label, this.primaryText, this.secondaryText, (Function0)slot, flags, 16, selected);
+   }
+
+   // Draws the connector header and then the connector list. changed holds the change bits that
+   // were passed along with the state.
+   private void drawConnectorSection(Composer composer, ListState5 state, int changed) {
+      // The list state must be non-null before the header and the list use it.
+      Preconditions2.checkSecondNotNull(state);
+      // changed << 3 & 896 moves the state's change bits (mask 112) up one parameter position.
+      // For example, 16 becomes 128.
+      ConnectorSections.header(composer, null, state, this.primaryText, this.secondaryText, changed << 3 & 896, 8);
+      Object target = this.data;
+      boolean changedTarget = composer.changedInstance(target);
+      Object slot = composer.rememberedValue();
+      // The item lambda is built on the first pass and rebuilt only when the data object's
+      // instance changes.
+      if (changedTarget || slot == ComposerEmpty.EMPTY) {
+         slot = HatchMessageHelpers.createAndRegisterHolder(composer, target, 73);
+      }
+
+      // changed >> 3 & 14 moves the same bits down instead, so 16 becomes 2.
+      ConnectorList.items(composer, null, state, (Function1)(ComposableLambdaState)slot, changed >> 3 & 14, 4);
+   }
+
    @Override
    public Object invoke(Object first, Object second, Object third, Object fourth) {
       switch (this.caseIndex) {
-         case 0: {
+         case ENTRY_SECTION: {
             // In case 0 the second argument is a boxed boolean: true selects the title, and false
             // selects the two-line item.
             boolean asTitle = CollectionFactory.unboxBoolean(second);
@@ -78,47 +124,20 @@
             UiComposerImpl.endGroup(composerImpl, false);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case ATTACHMENT_SECTION: {
             AttachmentItem item = (AttachmentItem)first;
             Composer composer = (Composer)third;
             // flags is 1 or 0 from combineFlagsABC on the change argument and item, and it is
             // passed to the row unchanged.
             int flags = LayoutHelpers.combineFlagsABC(fourth, item) ? 1 : 0;
-            String label = item.label;
-            boolean selected = item.selected;
-            String primary = this.primaryText;
-            String secondary = this.secondaryText;
-            Object target = this.data;
-            // The click lambda captures both the data object and the item, so either one changing
-            // rebuilds it. An unchanged pair reuses the stored lambda.
-            boolean changedInputs = BrowserHelpers.changedInstancePair(composer, target, item);
-            Composer composerImpl = (Composer)composer;
-            Object slot = composerImpl.rememberedValue();
-            if (changedInputs || slot == ComposerEmpty.EMPTY) {
-               slot = HatchPairLambda.create(composerImpl, target, item, 85);
-            }
-
-            // label and selected come from the item, while both subtitle strings are shared by
-            // every row this lambda draws.
-            AttachmentComposables.attachmentRow(composer, null, label, primary, secondary, (Function0)slot, flags, 16, selected);
+            this.drawAttachmentRow(composer, item, flags);
             return Unit.INSTANCE;
          }
          default: {
             ListState5 state = (ListState5)second;
             Composer composer = (Composer)third;
             int changed = CollectionFactory.unboxInt(fourth);
-            // The list state must be non-null before the header and the list use it.
-            Preconditions2.checkSecondNotNull(state);
-            // changed << 3 & 896 moves the state's change bits (mask 112) up one parameter
-            // position. For example, 16 becomes 128.
-            ConnectorSections.header(composer, null, state, this.primaryText, this.secondaryText, changed << 3 & 896, 8);
-            Object target = this.data;
-            boolean changedTarget = composer.changedInstance(target);
-            Composer composerImpl = (Composer)composer;
-            Object slot = composerImpl.rememberedValue();
-            // changed >> 3 & 14 moves the same bits down instead, so 16 becomes 2. The item lambda
-            // is rebuilt only when the data object's instance changes.
-            ConnectorList.items(composer, null, state, (Function1)(ComposableLambdaState)(changedTarget || slot == ComposerEmpty.EMPTY ? HatchMessageHelpers.createAndRegisterHolder(composerImpl, target, 73) : slot), changed >> 3 & 14, 4);
+            this.drawConnectorSection(composer, state, changed);
             return Unit.INSTANCE;
          }
       }
